The email sign-up form can only be submitted by tapping the login image button. Someone who has just typed a password and presses the keyboard's done, go or send key, or enter on a hardware keyboard, gets nothing. The soft keyboard may close, but no registration starts, so they have to find and tap the button. Pressing the keyboard action on the password field should submit exactly as the button does, with the same blank-field checks and the same guard against a second launch. Screens that do not want this should be able to turn it off.

Today the binding wires only three kinds of listener. The login button gets `loginClickListener`, created as `new ClickListener(this, 1)`. The two inputs get the shared focus listener. The container gets the touch listener. All the submit logic lives in `onClick`. It reads both inputs through the fragment's own `binding`, stops if either text is blank, and otherwise sets the view model's `helper` to `Idle.INSTANCE` and launches the registration coroutine. Nothing is attached to the password input's editor actions, so the keyboard's action key is left to the platform's default handling and never reaches `onClick`.

Take an email "a@b" and a password "secret". With the present lines, pressing done on the password keyboard leaves the form where it was. The platform probably hides the soft keyboard for a done action, and no coroutine is launched. With the new lines the same key press runs `onClick(this.loginButton, 1)`. That passes both blank checks, finds `helper` not yet holding `Idle.INSTANCE`, sets it and launches `RegisterEmailLauncher` with "a@b" and "secret". It is the same result as a tap on the button.

I want the keyboard path to reuse `onClick` rather than copy its body. `onClick` already does everything a submit needs. It ignores a null fragment, throws the same uninitialized-property exception if the fragment's binding is missing, drops blank input and refuses to relaunch while `helper` holds `Idle.INSTANCE`. A second copy of that chain in an editor listener would drift. Calling `onClick` with the login button and id 1 means a keyboard submit cannot differ from a tap. Pressing done twice in quick succession is covered by the existing `Idle` check: the second press finds `Idle.INSTANCE` already set and does nothing.

The listener is a `TextView.OnEditorActionListener` held in a final field next to `loginClickListener`. It is created once in the constructor as a lambda that forwards to a private method. This mirrors how the click listener is built once and attached during binding. The file already uses a lambda for the coroutine body, so the style fits. The listener is attached only to `passwordInput`. Submitting from the email field would usually be premature, because the password is still empty and `onClick` would silently drop it anyway. The email field keeps whatever next-field behaviour it has now.

I accept done, go and send, not just done. The action the keyboard reports depends on the password input's ime options in the layout, which I would rather not override from the binding. Any of those three plainly means "submit this form". For a single-line last field with no explicit option the platform probably reports done. For those three actions I return false after submitting. The listener's answer only decides whether the platform's default handling still runs, and for done that default probably hides the soft keyboard, which is what someone expects after submitting. For go and send the default is probably nothing.

A hardware enter key arrives differently, as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. I submit on `KeyEvent.ACTION_DOWN` only, so one press cannot launch twice. I return true for both the down and the up event so the enter key is consumed and does not go on to other handling. Any other action id, such as next or previous, returns false and keeps its present behaviour untouched.

Now the option. The binding tracks pending work with `mDirtyFlags`, and `executeBindings` snapshots and clears the flags under the lock. The existing masks use 0x1 together with 0x4 for the focus and touch listeners, and 0x4 alone for the click listener, so bit 0x2 is free. `setSubmitOnKeyboardAction(boolean)` stores the choice and sets 0x2 inside `synchronized (this)`, then calls `requestRebind()`. A new block in `executeBindings` tests mask 0x6 and attaches either `passwordActionListener` or null. Because the constructor and `invalidateAll` both set 0x4, the first pass attaches the listener by default, and every full rebind reapplies the current choice.

I make the choice a private field with a setter and a getter, not a public field like `fragment`. Assigning `fragment` directly is exactly the awkward case the header comment describes: nothing rebinds until something else sets a dirty bit. I do not want a second field with the same trap. The getter also reads under the lock, so a caller on another thread sees a consistent value.

`executeBindings` reads `submitOnKeyboardAction` inside the same synchronized block that snapshots `mDirtyFlags`, into a local named `submitOnAction`. That keeps the flag and the value it describes together. If the setter runs between the snapshot and the attach, it has already set 0x2 again, so another pass follows with the newer value and nothing is lost. This follows the same reasoning as the existing comment about `invalidateAll` during a pass.

Turning the option off attaches null, which removes the listener. Pressing done then falls back to the platform default, which is today's behaviour exactly. Turning it on again before any pass simply leaves 0x2 set with the latest value, and the single pass that follows uses that value. The default is on. Existing callers never touch the option, and the only caller I know of builds the binding through the one-argument constructor, which still compiles and gets the keyboard submit along with everything it had before.

None of the existing blocks change their conditions. The 0x5 block still sets the focus and touch listeners from the fragment. The 0x4 block still sets the click listener, and `setVariable`, `onFieldChange` and `invalidateAll` are as they were. `hasPendingBindings` needs no change, because a set 0x2 bit already makes `mDirtyFlags` non-zero. A password input that carries no ime options and no focus listener from the fragment yet still gets the editor listener, because that block depends only on 0x2 and 0x4, not on `fragment`.

A blank case is worth spelling out. With email "a@b" and password "   ", pressing done today hides the keyboard and does nothing else. With the new lines it calls `onClick`, which stops at `StringsKt.isBlank` on the password and launches nothing, and the false return still lets the keyboard close. So the new path adds no launch that the button would not also make. With an empty email and a non-empty password, `onClick` stops at the first check in the same way.

The header comment describes the bindings, so it gains a sentence about the keyboard action and how to switch it off. The new fields and methods get short comments in the file's existing voice, and the new executeBindings block explains why its mask is 0x6. The imports for `KeyEvent`, `EditorInfo` and `TextView` are added beside the other `android.view` and `android.widget` imports.

A test should pin down several things. Invoking the attached editor listener with done, go or send and valid text launches exactly once, and returns false. An enter key event with `IME_NULL` launches on down but not on up, and both return true. Next returns false without launching. After `setSubmitOnKeyboardAction(false)` and a pending-bindings execution, the password input has no editor listener. After `invalidateAll` with the option still off, it stays without one. A second done while `helper` already holds `Idle.INSTANCE` must not launch again.

@@ -5,17 +5,22 @@
  * fragment field as it stands at that moment. If fragment is still null then, those two are
  * attached as null until invalidateAll starts another pass. onClick checks the inputs through the
  * fragment's own binding field and passes them to the fragment's view model, which starts
- * registration in a coroutine.
+ * registration in a coroutine. The done, go or send action of the password keyboard, or its
+ * enter key, submits through the same onClick unless setSubmitOnKeyboardAction(false) turns that
+ * off.
  */
 package app.databinding;
 
 import androidx.lifecycle.ViewModelKt;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -60,6 +65,18 @@
     public final ImageView loginButton;
     @NonNull
     public final ClickListener loginClickListener;
+    /**
+     * Attached to the password input while submitOnKeyboardAction is true; a keyboard submit runs
+     * onClick exactly as a tap on the login button does.
+     */
+    @NonNull
+    public final TextView.OnEditorActionListener passwordActionListener;
+    /**
+     * Whether the password keyboard's action key or enter key submits the form. Changed only
+     * through setSubmitOnKeyboardAction, which sets dirty bit 0x2 so the next pass attaches or
+     * removes the listener.
+     */
+    private boolean submitOnKeyboardAction = true;
 
 	public FragmentRegisterEmailBinding(@NonNull View view) {
 		// mapBindings fills four slots from the layout's tagged views, with no id lookup table:
@@ -81,6 +98,7 @@
 		setRootTag(view);
         // listeners
         this.loginClickListener = new ClickListener(this, 1);
+        this.passwordActionListener = (textView, actionId, event) -> onPasswordAction(actionId, event);
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -101,11 +119,15 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		boolean submitOnAction;
 		synchronized (this) {
 			// Snapshot and clear under the lock, so a bit set by invalidateAll during this pass
 			// starts another pass instead of being lost.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			// Read with the flags, so a later setSubmitOnKeyboardAction sets 0x2 again and starts
+			// another pass with its own value.
+			submitOnAction = this.submitOnKeyboardAction;
 		}
 		EmailInputFragment viewModel = this.fragment;
 		FocusListener focusListener = null;
@@ -130,6 +152,11 @@
 		}
 		if ((dirtyFlags & 0x4L) != 0) {
 			this.loginButton.setOnClickListener(this.loginClickListener);
+		}
+		// Mask 0x6 covers the option's own bit 0x2 and bit 0x4, so turning the option off removes
+		// the listener on the next pass and every full rebind restores the current choice.
+		if ((dirtyFlags & 0x6L) != 0) {
+			this.passwordInput.setOnEditorActionListener(submitOnAction ? this.passwordActionListener : null);
 		}
 	}
 
@@ -186,6 +213,45 @@
         }
     }
 
+    /**
+     * Turns submitting from the password keyboard on or off; it is on by default. The listener
+     * follows on the next binding pass.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        synchronized (this) {
+            this.submitOnKeyboardAction = enabled;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        synchronized (this) {
+            return this.submitOnKeyboardAction;
+        }
+    }
+
+    // Done, go and send all submit, whatever action the layout gives the password input. They
+    // return false so the platform's default for the action, such as hiding the keyboard on done,
+    // still runs. A hardware enter key arrives as IME_NULL with a key event: it submits on the
+    // down event only, and both down and up are consumed.
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(this.loginButton, 1);
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(this.loginButton, 1);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
